On the listing preview, the seller can still untick the resale terms while the listing request is running. If that request then fails, the offered retry lists the tickets anyway, although the terms are no longer accepted. The list button also becomes usable again after a successful listing, so a second tap can send the same tickets twice.

The terms box and the list button should both be locked while a request runs and stay locked once the tickets are listed. No request, a retry included, should go out unless the terms are accepted at that moment.

The preview has two inputs that matter here, the terms CheckBox and the list button, and at present only the button reacts to a running request. The observer on `resaleTermsAndConditionsAccepted` sets `list.isEnabled` from the accepted value and `model.operationProgress.isLoading`, and the `operationProgress` observer sets it again from `state.isLoading` and the accepted value. Neither observer touches the CheckBox, so its listener keeps writing to `model.resaleTermsAndConditionsAccepted` in the middle of a request.

That matters because of the retry. The `OperationResult.Error` branch resets the progress and passes `showOperationFailedError` a lambda that calls `model.listTicketsForSale()` directly. The accepted value decides whether the button can be tapped, but nothing on the retry path reads it. Perhaps `listTicketsForSale` checks the terms itself, which still has to be confirmed in the view model, but this screen should not offer a request that its own button would refuse.

Take a seller who ticks the box, taps list, and unticks the box while `isLoading` is true. The accepted value goes from true to false, and the button is disabled either way. When the Error arrives with `isLoading` false, the button computes to `true && false`, which is false, yet the retry still calls `listTicketsForSale()`. With the new lines the CheckBox has `isEnabled` false during the request, so the seller cannot untick it and the accepted value stays true. After the Error both controls open again and the retry is legitimate. If the seller manages to untick the box before using the retry, `canList` is false and no request goes out.

The second gap is the Success state. There `state.isLoading` is false and the accepted value is normally still true, so the present expression gives `true && true` and enables the list button just as `resultModel.setSold()` is called. The surrounding flow probably closes this screen soon afterwards, but until it does, another tap starts a second listing of the same tickets. With the new lines `listed` becomes true on that delivery, `isFormOpen` is false, and both controls stay disabled.

I want one definition of when the form may be used, not a third copy of the boolean expression. `isFormOpen` says that nothing is loading and nothing has been listed, and `canList` adds the accepted terms. `updateForm` applies the first to the CheckBox and the second to the button, and both observers call it. The button and the retry both go through `listIfAllowed`, so the condition that enables the button is also the condition that lets a request start.

A smaller alternative is to disable only the CheckBox and leave the retry lambda alone. That would rely on the error display blocking the whole screen, because the form opens again as soon as the Error is handled. It probably is a modal dialog, but checking at the moment of the request costs one line and removes that dependency. I also considered hiding the retry when the terms are not accepted, but acceptance can change after the error is shown, so the decision belongs at the tap.

`listed` can be a plain field in the fragment, because it is derived from each `operationProgress` delivery and never has to be saved. A recreated view observes `operationProgress` again and should receive the last state, so a Success locks the form again. I read loading from `model.operationProgress.isLoading` in `isFormOpen`, as the terms observer already does, because the value is then also current when a tap or a retry arrives outside an observer. Inside the progress observer it should agree with `state.isLoading`, since the delivered state is the model's current one, though the accessor is worth a quick check. `listed` is set before `updateForm` runs, so the update never uses the result of the previous delivery.

After an Error, `listed` is false and loading has ended, so the seller can change the box or tap list again as before. The order in that branch stays the same: the progress is reset first, then the error is shown. A retry that is refused does nothing further. The button is already disabled and the box is open and unticked, which shows what is needed, so I do not add another message. `listIfAllowed` touches only the model and the `listed` field, so it is also safe if the retry arrives after the view is gone.

Tests should pin the combinations of state. With the terms accepted and nothing loading, both controls are enabled; during loading both are disabled; after an Error both are enabled again; after a Success both stay disabled. One more case should set the accepted value to false after an Error, invoke the retry and verify that `listTicketsForSale` is not called, with a counterpart where the value is true and it is called once. The comment at the top of the file describes the old enabling rule, so it has to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Previews a listing before it is made, reusing the listing-details layout with its retract button
  * and status hidden. It shows the payout card, a 1099 note when `form1099Applicable`, and legal
- * text built from the country's terms URL. The list button is enabled only while the resale terms
- * are accepted and no operation is loading; both observers recompute this, so whichever fires last
- * leaves it right. A Success result marks the shared sell result as sold, and an Error resets
- * progress and offers a retry.
+ * text built from the country's terms URL. The terms box and the list button are usable only while
+ * no operation is loading and nothing has been listed yet; the button also needs the resale terms
+ * to be accepted. Both observers recompute this, so whichever fires last leaves it right. Every
+ * listing request, a retry included, passes the same check. A Success result marks the shared sell
+ * result as sold and keeps the form locked, and an Error resets progress and offers a retry.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed.preview
 
@@ -36,6 +37,21 @@
 
     override val title: Int = R.string.axs_preview_listing_title
 
+    /**
+     * Whether the tickets have been listed; derived anew from every `operationProgress` state.
+     */
+    private var listed = false
+
+    /**
+     * Whether the seller may change the form. It is closed during a request, so the terms cannot be
+     * withdrawn halfway, and after a success, so the same tickets are not listed twice.
+     */
+    private val isFormOpen: Boolean
+        get() = !listed && !model.operationProgress.isLoading
+
+    private val canList: Boolean
+        get() = isFormOpen && model.resaleTermsAndConditionsAccepted.value == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.axsListingDetailsRetractBtn.makeGone()
@@ -56,16 +72,17 @@
         }
 
         val list = view.findViewById<View>(R.id.axsPreviewListingListBtn)
-        view.findViewById<CheckBox>(R.id.axsPreviewListingTermsCheck).setOnCheckedChangeListener { _, checked ->
+        val terms = view.findViewById<CheckBox>(R.id.axsPreviewListingTermsCheck)
+        terms.setOnCheckedChangeListener { _, checked ->
             model.resaleTermsAndConditionsAccepted.value = checked
         }
-        // Without the loading check, ticking the box during a request would re-enable the button.
-        model.resaleTermsAndConditionsAccepted.observe(viewLifecycleOwner) { list.isEnabled = it && !model.operationProgress.isLoading }
-        list.setOnClickListener { model.listTicketsForSale() }
+        model.resaleTermsAndConditionsAccepted.observe(viewLifecycleOwner) { updateForm(terms, list) }
+        list.setOnClickListener { listIfAllowed() }
 
         model.operationProgress.observe(viewLifecycleOwner) { state ->
             binding.axsListingDetailsOperationProgress.makeVisibleOrInvisible(state.isLoading)
-            list.isEnabled = !state.isLoading && model.resaleTermsAndConditionsAccepted.value == true
+            listed = !state.isLoading && state.data == OperationResult.Success
+            updateForm(terms, list)
             // While loading, the result is treated as null, so stale data from a previous run is
             // never acted on.
             when (val result = if (state.isLoading) null else state.data) {
@@ -74,10 +91,23 @@
                     // The Error is cleared before the dialog so it is not handled a second time
                     // when the LiveData is observed again.
                     model.resetOperationProgress()
-                    showOperationFailedError(result.e) { model.listTicketsForSale() }
+                    showOperationFailedError(result.e) { listIfAllowed() }
                 }
                 null -> Unit
             }
         }
     }
+
+    private fun updateForm(terms: CheckBox, list: View) {
+        terms.isEnabled = isFormOpen
+        list.isEnabled = canList
+    }
+
+    /**
+     * The only way to start a listing from this screen. The check is made at the time of the request,
+     * because the terms may have been unticked since a retry was offered.
+     */
+    private fun listIfAllowed() {
+        if (canList) model.listTicketsForSale()
+    }
 }
